When the device list cannot do its job, it fails with messages that say nothing about the cause. A wrong application class gives a bare ClassCastException. A missing font asset gives a generic runtime error. A row layout without one of the expected views gives a NullPointerException. A device with no address, or a null device, is accepted silently and only crashes later while the list is drawn, far from the code that added it. Each of these failures should name what is wrong. Bad devices should be rejected at the moment they are added. Valid callers must see no difference.

The adapter has four spots where a mistake in setup or input turns into an unhelpful crash. The constructor loads a font from assets and casts the application context to FlashApp. The row holder looks up four child views and calls setTypeface on one of them. getView calls getName and getAddress on whatever item sits at the position. None of these spots says what went wrong.

The cast in the constructor is the most obvious one. The comment there already admits that construction throws ClassCastException when the application class is not FlashApp. That exception only names the two class types. It does not say why the adapter needs the application object at all. I want an instanceof check that throws an IllegalStateException. The message should say the adapter needs FlashApp and name the class actually found. The cast stays, just behind the check, and the comment is rewritten because it would otherwise describe an exception that no longer happens. I keep IllegalStateException rather than IllegalArgumentException: the problem is the app's configuration, not an argument the caller passed.

The font load comes just before the cast. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and its text varies by platform. I wrap the call and rethrow an IllegalStateException that names the asset path, keeping the original exception as the cause. I considered falling back to Typeface.DEFAULT. But that would quietly hide a packaging mistake, and this change is about surfacing causes, not masking them. The path moves into a local variable so the load and the message cannot drift apart.

The device checks matter most in practice. Today addList(device) and addList(device, address) both put any object into the shared list, null included. The failure shows up only when the ListView asks for that row. Then hold.tvName.setText(item.getName()) fails on a null item, or item.getAddress().equals(connectedDeviceAddrees) fails on a null address. Both are NullPointerExceptions inside layout code with no link back to the caller.

I add a small static check that both overloads call first. It rejects a null device, and a device whose getAddress() is null, with IllegalArgumentException. The check runs before list.contains, so TestDevice equality never sees a bad device. The stored address and the redraw stay exactly as they are. The activity adds a simulated device with a fixed address and scanned devices built from the Bluetooth device's own address. Neither is affected.

Rejecting at addList is not enough, though. The constructor takes an ArrayList that becomes the adapter's backing list, so bad entries can arrive that way and never pass through addList. getView therefore needs its own check, placed right after getItem and before the first use of item. There it throws IllegalStateException with the row position, plus the device name when the item exists. The later comment claims the address "must be non-null". It now becomes a statement that the address was checked above, and I keep the note about the connected row hiding the spinner.

Two examples. Take addList(new TestDevice("Bike", null)). Today it adds the device and redraws, and drawing the row then throws a NullPointerException from the equals call. With the new lines, the same call throws IllegalArgumentException with the text: Test device "Bike" has no address. The list is left untouched. Now take a backing list whose third entry, at position 2, is null. Today getView(2, ...) throws a NullPointerException from setText. With the new lines it throws IllegalStateException: Test device at position 2 is null.

The row holder is the last spot. If the item_device_list layout ever loses rlHold, tvName, tvStatus or progressBar, findViewById returns null. For tvName the crash comes right away at setTypeface. For the others it comes later, in getView. I route all four lookups through a helper that throws IllegalStateException naming the layout and the missing id. The failure then happens once, at inflation, with the real cause. The casts to RelativeLayout, TextView and ProgressBar stay. A view of the wrong type still yields ClassCastException, which already names both types.

I leave the click handler alone. It already skips the listener when the tag is null. Since every tag is set from an item that now passes the getView check, that branch is still only defensive. The unused connectedBluetoothDeviceAddress bookkeeping is outside this change's purpose, so it stays too.

Tests should cover four cases. Both addList overloads throw IllegalArgumentException for null and for an addressless device, and leave the list size unchanged. getView over a backing list seeded with an addressless device throws IllegalStateException whose message holds its position and name. Constructing with a plain Application subclass throws IllegalStateException naming that class. A normal device still renders with the connected or not-connected status exactly as before.

@@ -41,11 +41,22 @@
         // This is the same list object handed to the ArrayAdapter constructor, so adding to it or
         // clearing it changes what the list shows.
         list = objects;
-        tf = Typeface.createFromAsset(context.getAssets(), "fonts/futura-condensed-extrabold.ttf");
-
-        // The cast requires the application class to be FlashApp, otherwise construction throws
-        // ClassCastException.
-        FlashApp app = (FlashApp) getContext().getApplicationContext();
+        String fontPath = "fonts/futura-condensed-extrabold.ttf";
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the device list font from assets/" + fontPath, e);
+        }
+
+        // The connected device is read from the application object, so the application class must
+        // be FlashApp; anything else is reported with the class that was found instead.
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof FlashApp)) {
+            throw new IllegalStateException("TestDeviceListAdapter needs the application class "
+                    + FlashApp.class.getName() + " but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        FlashApp app = (FlashApp) appContext;
         TestDevice testDevice = app.getTestDevice();
         if (testDevice != null) {
             // The address is captured only here, so a device that connects later shows as
@@ -63,6 +74,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final TestDevice item = getItem(position);
+        // Items can also arrive through the constructor's list, which addList never checked.
+        if (item == null || item.getAddress() == null) {
+            throw new IllegalStateException("Test device at position " + position
+                    + (item == null ? " is null" : " (\"" + item.getName() + "\") has no address"));
+        }
         HoldView hold;
 
         if (convertView == null) {
@@ -86,8 +102,8 @@
             hold.progressBar.setVisibility(View.GONE);
         }
 
-        // The call is made on the item's address, so that address must be non-null; the connected
-        // row hides the spinner even if it was the one tapped.
+        // The item's address was checked above, so the call is safe; the connected row hides the
+        // spinner even if it was the one tapped.
         if (item.getAddress().equals(connectedDeviceAddrees)) {
             hold.tvStatus.setText(R.string.device_connected);
             hold.progressBar.setVisibility(View.GONE);
@@ -116,8 +132,10 @@
 
     /**
      * A device already present is not added again, so repeated scan results do not duplicate rows.
+     * A null device or one without an address is rejected with IllegalArgumentException.
      */
     public void addList(TestDevice device) {
+        checkDevice(device);
         if (!list.contains(device)) {
             list.add(device);
         }
@@ -126,11 +144,25 @@
     }
 
     public void addList(TestDevice device, String address) {
+        checkDevice(device);
         if (!list.contains(device)) {
             list.add(device);
         }
         connectedBluetoothDeviceAddress = address;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a device that cannot be shown, so the caller fails where it adds the device rather
+     * than later while the list is drawn.
+     */
+    private static void checkDevice(TestDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException("Test device must not be null");
+        }
+        if (device.getAddress() == null) {
+            throw new IllegalArgumentException("Test device \"" + device.getName() + "\" has no address");
+        }
     }
 
     /**
@@ -158,12 +190,20 @@
         protected ProgressBar progressBar;
 
         public HoldView(View itemView, Typeface tf) {
-            rlHold = (RelativeLayout) itemView.findViewById(R.id.rlHold);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            rlHold = (RelativeLayout) requireChild(itemView, R.id.rlHold, "rlHold");
+            tvName = (TextView) requireChild(itemView, R.id.tvName, "tvName");
+            tvStatus = (TextView) requireChild(itemView, R.id.tvStatus, "tvStatus");
+            progressBar = (ProgressBar) requireChild(itemView, R.id.progressBar, "progressBar");
 
             tvName.setTypeface(tf, Typeface.BOLD);
         }
+
+        private View requireChild(View itemView, int id, String name) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout item_device_list has no view with id " + name);
+            }
+            return child;
+        }
     }
 }
